Every ad type can have more than one ad unit of a waterfall loading at once: a precache unit next to regular ones, or several regular ones in parallel. Yet there is only one load timeout per ad type, and each new unit that starts restarts it for all of them. A slow unit that started first keeps getting extra time while others come and go, and can hold the waterfall up far longer than the configured load timeout. Each ad unit should get its own deadline, counted from when it started loading. Starting a new unit should not move it, and a request's timeouts should go away with the request.

Today the controller keeps a single nullable `timeout` Runnable. Every call to `loadNext` that gets as far as `callbacks.startLoad` then calls `startTimeout((int) loadTimeout)`. That method takes the current request, cancels whatever timeout is posted and posts a fresh one. When it fires, every object still in `ad.getPendingAds()` fails with `FailReason.TimeoutError`. So the deadline belongs to the ad type, not to the ad unit, and it moves every time any unit starts.

This matters because `onLoadAnswer` can start more than one load for the same request. With auto cache on, it may start a precache unit and up to `parallelLoads` regular units. As units fail or run out of fill, `AdCallbackHandler` probably calls `loadNext` again for the next item, and that call restarts the shared timer. Take an example with the default `loadTimeout` of 10000. Unit A and unit B start at t=0. A fails with no fill at t=2000 and unit C starts right away. Under the present lines C's `startTimeout` drops the timer posted for t=10000 and posts one for t=12000, so B gets two extra seconds it was never meant to have. If units keep failing every few seconds, B's deadline keeps sliding and B may never time out. Under the new lines B fails at t=10000 and C at t=12000, each exactly `loadTimeout` after it started.

There is a second oddity in `cancelTimeout`. It only acts when the request passed in is the current one. Because `startTimeout` cancels before posting, the first load of a new request also quietly drops the previous request's timer. That happens to be harmless, but it also means a request's timeouts are never tied to that request.

I want each timeout to belong to one pair of request and ad unit. I looked at the smaller fix the code seems to invite: keep the single Runnable but only post it when none is pending. That stops the sliding, but then later units would be cut short by the deadline of the first unit. It still can't express two units with different start times. A per-unit timer is the only shape that gives each unit its full time.

So the single field becomes a map from request to the list of Runnables posted for it. I use an `IdentityHashMap`, because requests are distinct objects and I don't want to depend on whatever `equals` an `AdObject2` subclass might define. The map is keyed by `AdObject2` rather than `R`, because `cancelTimeout` keeps its `AdObject2` parameter. `AdObject2` calls `manager.cancelTimeout(this)` with itself, so that signature has to stay as it is.

The new overload `startTimeout(R ad, O adObject, int millis)` posts one Runnable and records it under the request. When it fires, it first removes itself from the request's list, dropping the map entry once the list is empty. Then it checks whether that exact ad unit is still among the request's pending loads, comparing by identity. Only then does it grow `loadTimeout` by `timeoutMultiplier` and report `TimeoutError` for that unit alone. Because of this check, a unit that loads or fails before its deadline needs no explicit cancel. I can't add calls into `AdCallbackHandler` here, and its timer simply finds nothing to do. Such stale Runnables live at most `loadTimeout` milliseconds and then clear themselves out of the map.

`loadNext` now calls this overload with the `ad` and `adObject` it is loading, so precache and regular units are treated alike. The old `startTimeout(int millis)` stays, since other code in the package may call it. Its meaning now is to restart the timeouts of the current request. It cancels all of that request's timers and posts a fresh one for each of its pending loads. This is as close as I can get to what it did before, a new common deadline for everything pending, but built from per-unit timers.

`cancelTimeout(AdObject2 ad)` now removes that request's entry and unposts each of its Runnables, whether or not the request is the current one. A caller will notice this: a request that cancels its own timeouts while a newer request exists now actually cancels them, where before the call did nothing. I think that is what `AdObject2` means when it passes itself. I will note it, because it is the one visible change in behaviour for an existing caller. It also means starting a new request no longer drops the old request's timers as a side effect. So I cancel them on purpose in the two places where a request stops mattering. In `load(Context, P)`, when a loading request is cancelled, `cancelTimeout(current)` comes after `current.cancel()`. In `destroyOldAds`, each request that is destroyed has its timeouts cancelled first. `Native` overrides `destroyOldAds`, so its version probably still has to be checked to see whether it wants the same cleanup. Its requests are otherwise covered by the destroyed check below.

As a second guard, the Runnable returns early when the request `isDestroyed()`. Timeouts of a request that was torn down some other way then never reach the callbacks. In the present lines that case was in practice hidden, because the shared timer had usually been replaced.

`timeoutMultiplier` changes meaning a little, and the field's comment must say so. Before, one firing grew `loadTimeout` once, however many units failed in it. Now each unit that really times out grows it once. With the default multiplier of 1 nothing changes. With a larger multiplier, two units timing out together grow the next timeout twice, which fits "each timeout that passes" better when timeouts are per unit. The grown value applies to units started after that point, because each unit reads `loadTimeout` when it starts.

Now the edge cases. A timeout that fires while its unit is still pending calls `callbacks.onFailure`. That probably leads to `loadNext` for the next item and a new entry in the same request's list. This is safe because the firing Runnable has already removed itself before calling out. If `onFailure` ends the request and something calls `cancelTimeout` during that callback, the map entry is simply gone, and the firing Runnable's own removal has already happened before it. Everything runs on the main looper's handler, so the map needs no locking. An ad unit whose `buildAd` returns null, or which `canUseAdUnit` rejects, never reaches `startTimeout`, as before.

A test should pin down the sliding case. Start two units on one request, have a third start 2000 ms later, and advance the looper to 10000 ms. The first two should have failed with `TimeoutError` and the third should not. At 12000 ms the third should fail too. A second test should check that a unit which finishes before its deadline gets no `TimeoutError` when its timer later fires. A third should check that a request removed by `destroyOldAds`, or cancelled by a new `load`, gets no timeout callbacks afterwards. A fourth should check that `cancelTimeout` on a request other than the current one stops that request's timers.

The only new imports are `IdentityHashMap` and `Map` from `java.util`. No server field, stored value or public name changes, and the retry logic is untouched.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The manager of one ad type: it asks the server for a waterfall of ad units, loads them through
@@ -29,8 +31,8 @@
     private static final int LOAD_TIMEOUT = 10000;
 
     /**
-     * Each load timeout that passes grows the next one by timeoutMultiplier; each retry delay
-     * grows the next one by retryMultiplier.
+     * Each ad unit whose load times out grows the timeout of the ad units started after it by
+     * timeoutMultiplier; each retry delay grows the next one by retryMultiplier.
      */
     protected float timeoutMultiplier = 1f;
     protected float retryMultiplier = 1f;
@@ -44,8 +46,10 @@
     private final AdNetworkRegistry networks = new AdNetworkRegistry();
     private final LastAdInfo lastAdInfo = new LastAdInfo();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    @Nullable
-    private Runnable timeout;
+    /**
+     * The load timeouts posted for each request, one per ad unit it started loading.
+     */
+    private final Map<AdObject2, List<Runnable>> timeouts = new IdentityHashMap<>();
     private float loadTimeout = LOAD_TIMEOUT;
     private int retries;
 
@@ -150,6 +154,7 @@
         for (int i = 0; i < ads.size() - 2; i++) {
             R ad = ads.get(i);
             if (ad != showingAd && !ad.isDestroyed()) {
+                cancelTimeout(ad);
                 ad.destroy();
             }
         }
@@ -289,6 +294,7 @@
         }
         if (current != null && current.isLoading()) {
             current.cancel();
+            cancelTimeout(current);
             current.setLoading(this, false);
         }
         final R ad = createAd(request);
@@ -396,7 +402,7 @@
             return;
         }
         callbacks.startLoad(ad, adObject);
-        startTimeout((int) loadTimeout);
+        startTimeout(ad, adObject, (int) loadTimeout);
         try {
             provider.initialize(Appodeal.activity, ad, placement, new InitializeCallback<Object>() {
                 @Override
@@ -421,7 +427,8 @@
     }
 
     /**
-     * After millis, every load of the current request still pending fails with TimeoutError.
+     * Restarts the load timeouts of the current request: after millis, each of its loads still
+     * pending fails with TimeoutError.
      */
     void startTimeout(int millis) {
         final R ad = getCurrentAd();
@@ -429,25 +436,64 @@
             return;
         }
         cancelTimeout(ad);
-        timeout = new Runnable() {
+        for (O adObject : ad.getPendingAds()) {
+            startTimeout(ad, adObject, millis);
+        }
+    }
+
+    /**
+     * After millis, the load of adObject fails with TimeoutError if it is still pending; the
+     * timeouts of the other ad units of the request stay as they are.
+     */
+    void startTimeout(final R ad, final O adObject, int millis) {
+        List<Runnable> pending = timeouts.get(ad);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            timeouts.put(ad, pending);
+        }
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                timeout = null;
-                if (ad.hasPendingLoads()) {
-                    loadTimeout *= timeoutMultiplier;
-                    for (O adObject : ad.getPendingAds()) {
-                        callbacks.onFailure(ad, adObject, FailReason.TimeoutError);
-                    }
+                removeTimeout(ad, this);
+                if (ad.isDestroyed() || !isPending(ad, adObject)) {
+                    return;
                 }
+                loadTimeout *= timeoutMultiplier;
+                callbacks.onFailure(ad, adObject, FailReason.TimeoutError);
             }
         };
+        pending.add(timeout);
         handler.postDelayed(timeout, millis);
     }
 
+    private void removeTimeout(AdObject2 ad, Runnable timeout) {
+        List<Runnable> pending = timeouts.get(ad);
+        if (pending != null) {
+            pending.remove(timeout);
+            if (pending.isEmpty()) {
+                timeouts.remove(ad);
+            }
+        }
+    }
+
+    private boolean isPending(R ad, O adObject) {
+        for (O pending : ad.getPendingAds()) {
+            if (pending == adObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every load timeout still waiting for the request, current or not.
+     */
     void cancelTimeout(AdObject2 ad) {
-        if (timeout != null && ad == getCurrentAd()) {
-            handler.removeCallbacks(timeout);
-            timeout = null;
+        List<Runnable> pending = timeouts.remove(ad);
+        if (pending != null) {
+            for (Runnable timeout : pending) {
+                handler.removeCallbacks(timeout);
+            }
         }
     }
 
